Swiping or switching between the call log tabs takes the wrong tab out of edit mode. Which tab leaves edit mode today depends on the pager's scroll state (idle, dragging, settling), not on which page the user is on. One drag calls exit on all three fragments. A programmatic switch can miss the page that is actually being left, so it stays in edit mode behind the new tab. Whichever page the user leaves, by dragging away or by another page being selected, should leave edit mode. The other pages should be left alone.

The listener's onPageScrollStateChanged switches on its int argument and treats it like a page index. It calls exitEditMode on leftTabFragment for 0, middleTabFragment for 1 and rightTabFragment for 2. The comment above that switch already admits the value is the scroll state: 0 is idle, 1 is dragging, 2 is settling. So the fragment that leaves edit mode follows the phase of the scroll gesture. It has nothing to do with the page being shown or left. That is the cause. The fix has to tie "leave edit mode" to a page, which means the listener must know which page it is on.

Two examples show the fault. First, the user is editing on page 2 and swipes toward page 1. The pager reports dragging, then settling, then page 1 selected, then idle. That calls exitEditMode on the middle, right and left fragments in turn. The right page does get out of edit mode, but only by accident, and the other two are hit for no reason. Second, the user is editing on the middle page and the pager is moved to page 0 without a drag, probably by the tab label calling a smooth setCurrentItem. Only settling and idle arrive, so the right fragment and then the left fragment are told to exit. The middle fragment, the one being left, stays in edit mode.

My plan is to track the shown page in a private field, currentPage. It starts at 0. That matches the activity, which builds the listener and immediately calls onPageSelected(0). A new private helper, leaveEditModeOn, maps a page number to its fragment: 0 to leftTabFragment, 1 to middleTabFragment, 2 to rightTabFragment. Any other value does nothing. Switching on the page inside the helper means I never have to name the fragments' type. I only call exitEditMode on the activity fields, exactly as the current code does.

Two triggers use the helper. In onPageScrollStateChanged, only ViewPager.SCROLL_STATE_DRAGGING matters: when a drag starts, the page under the finger leaves edit mode. Idle and settling do nothing. This also covers a drag that snaps back to the same page, where no selection event follows. The second trigger covers selections without a drag. In onPageSelected, if the position is within 0 to 2 and differs from currentPage, the old page leaves edit mode and currentPage moves to the new position. Re-selecting the current page does nothing, so the activity's initial onPageSelected(0) call touches no fragment. That matters because the fragments may not exist yet at that point.

I considered keeping the scroll-state switch and just giving each state a better target. But a scroll state can never identify a page, so any mapping from states to fragments stays wrong for some page. I also considered acting only in onPageSelected and dropping the scroll hook. That loses the drag-and-snap-back case, and it leaves edit mode active while the user is already moving the page. I also thought about using onPageScrolled's position argument to learn the current page. But it fires every frame and reports the left page of the pair, which is more awkward than simply remembering the last selection.

The null handling needs care. The old idle branch says leftTabFragment may be null and falls back to the middle fragment in that case. Under the new rule, page 0 hosts leftTabFragment. If it is null, nothing on that page is in edit mode, so the helper just skips it rather than touching the middle fragment. The middle fragment is handled when its own page is left. The middle and right fragments were called without a null check before, and I keep that.

After a drag that changes the page, the old page gets exitEditMode twice: once when dragging starts and once on selection. I expect exitEditMode to be idempotent, since it is already called freely today, but that still has to be checked on the fragments. Restyling in onPageSelected stays as it is, including its early return for positions outside 0 to 2. The new tracking uses the same range, so an out-of-range position neither moves currentPage nor exits anything. The comment promising that such positions change nothing therefore stays true. The header comment of the class says scroll-state changes take one fragment out of edit mode. That becomes false, so I rewrite it to describe the page-based rule.

Under the new lines, the first example goes like this. Dragging calls exitEditMode on the right fragment because currentPage is 2. Selecting page 1 calls it again on the right fragment and sets currentPage to 1. Settling and idle do nothing, and the middle and left fragments are never touched. In the second example, selecting page 0 while currentPage is 1 calls exitEditMode on the middle fragment, which is exactly the page being left.

A test should pin down several cases. The first is the initial onPageSelected(0), which should call no exitEditMode. A drag from each page should exit only that page's fragment. A non-drag selection from 1 to 0 should exit only the middle fragment. Selecting position 3 should change neither the fragments nor the tracked page. A page-0 drag with a null leftTabFragment should not throw and should not touch the middle fragment.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a ViewPager on CallLogActivity, reading the activity's tab views and tab fragments
- * directly. Scroll-state changes take one tab fragment out of edit mode. Page selection restyles
- * the three tab labels so only the chosen one has the selected background and white text.
+ * directly. The page being left leaves edit mode, whether the user starts dragging away from it or
+ * another page gets selected. Page selection restyles the three tab labels so only the chosen one
+ * has the selected background and white text.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
@@ -11,6 +12,8 @@
 
 final class CallLogPageChangeListener implements ViewPager.OnPageChangeListener {
     final CallLogActivity activity;
+    // Page the pager currently shows; the activity selects page 0 when it installs this listener.
+    private int currentPage;
 
     CallLogPageChangeListener(CallLogActivity callLogActivity) {
         this.activity = callLogActivity;
@@ -18,27 +21,11 @@
 
     @Override
     public final void onPageScrollStateChanged(int i) {
-        // The switch is on the scroll state (0 idle, 1 dragging, 2 settling in ViewPager), not on
-        // a page index; each state calls exitEditMode on one fixed fragment.
-        switch (i) {
-            case 0:
-                // leftTabFragment may be null here; in the idle state the middle fragment is then
-                // used instead.
-                if (this.activity.leftTabFragment != null) {
-                    this.activity.leftTabFragment.exitEditMode();
-                    return;
-                } else {
-                    this.activity.middleTabFragment.exitEditMode();
-                    return;
-                }
-            case 1:
-                this.activity.middleTabFragment.exitEditMode();
-                return;
-            case 2:
-                this.activity.rightTabFragment.exitEditMode();
-                return;
-            default:
-                return;
+        // A drag always starts on the page currently shown, so that page leaves edit mode as the
+        // user moves away from it, even if the drag snaps back. Idle and settling need nothing;
+        // a completed page change is handled in onPageSelected.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            leaveEditModeOn(this.currentPage);
         }
     }
 
@@ -54,6 +41,10 @@
         // Example: selecting page 1 gives the middle tab its selected background and white text,
         // and the outer tabs their plain backgrounds and black text. Positions other than 0 to 2
         // change nothing.
+        if (position >= 0 && position <= 2 && position != this.currentPage) {
+            leaveEditModeOn(this.currentPage);
+            this.currentPage = position;
+        }
         switch (position) {
             case 0:
                 this.activity.leftTab.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
@@ -83,4 +74,26 @@
                 return;
         }
     }
+
+    /**
+     * Takes the fragment shown on the given page out of edit mode. The left fragment may be null,
+     * in which case nothing on that page can be in edit mode.
+     */
+    private void leaveEditModeOn(int page) {
+        switch (page) {
+            case 0:
+                if (this.activity.leftTabFragment != null) {
+                    this.activity.leftTabFragment.exitEditMode();
+                }
+                return;
+            case 1:
+                this.activity.middleTabFragment.exitEditMode();
+                return;
+            case 2:
+                this.activity.rightTabFragment.exitEditMode();
+                return;
+            default:
+                return;
+        }
+    }
 }
